On the category screen shown after a themed post succeeds, every tap on a category row starts a new submission. The screen only closes once the server replies, so a user who taps twice, or taps one row and then another, sends several requests. The post may end up under whichever category the server handles last, not the one chosen first, and the screen tries to close once per reply. Only the first row the user picks should be sent. Once a choice is made, the rows should stop responding until the screen closes.

The screen offers six rows. A click on any of them creates a fresh `TypeSubmitTask`, looks up the typeid for that row's label with `findTypeId`, and calls `execute()`. Nothing records that a submission is already running. The rows stay enabled, and the screen only goes away in `onPostExecute` through `finishWithResult`. That leaves the whole network round trip open for more taps, and each one passes every check in `onClick` and starts another PUT to `URL_PINTU`.

Here is a concrete case. Say `resultTheme` holds a `data.type` array where "晒宝宝" has typeid 3 and "其他" has typeid 7. The user taps `ll_1` and then, before the reply, taps `ll_6`. Today two tasks run. One sends tid with typeid 3 and the other sends tid with typeid 7. Which category the post keeps depends on the order in which the server handles them. Each task then calls `finishWithResult`, so `setResult` and `finish` run twice. A double tap on the same row is less harmful, but it still sends the same PUT twice. Under the new code, the first tap sends typeid 3 and every later tap is dropped. The screen closes once, when that single reply arrives.

The cause is that `onClick` has no notion of "already chosen". The fix belongs there. I add a `submitting` flag to the activity, checked at the top of `onClick` and set just before the task executes. A separate flag is the simplest guard, and the click handler runs on the UI thread alongside `onPreExecute` and `onPostExecute`, so a plain boolean is enough with no synchronisation. I also disable all six rows once a choice is accepted. That gives the user a visible sign that the tap registered. A disabled view also stops dispatching clicks. The flag is still needed, because a second click event can already be queued before the rows are disabled.

I could instead keep a reference to the running task and check its status. But `onClick` builds a new task on each call anyway, and the flag states the intent more directly. I also considered re-enabling the rows in `onPostExecute` on failure. Every branch there calls `finishWithResult`, so the screen closes in all cases and there is nothing to re-enable. The flag never needs resetting.

While I am in `onClick`, the six branches are identical apart from the label. I reduce them to choosing the label and then run one shared tail: set the flag, disable the rows, look up the typeid, build the task, execute it. This also fixes an oddity. Today the task is constructed with the previous `selectedTypeId` and then corrected through `setTypeId`. Now the lookup happens first and the task is built with the right value. `setTypeId` stays on the task class because removing it is not part of this fix. A click on a view that is not one of the six rows still does nothing. It returns before touching the flag, so it cannot lock the screen. That matches today's behaviour, where the unused task is simply discarded.

Several comments become false and need updating. The field comment on `selectedTypeId` describes the old build-then-overwrite order. The class comment on `TypeSubmitTask` says a new task is built on every click, which is no longer true. The comment at the top of `onClick` describes the previous-value construction. I rewrite all three to describe the single accepted click.

The rows themselves live in `initViews`. I put a small helper next to it that enables or disables all six layouts together, so the list of rows stays in one area of the class. The helper is only ever called with `false` today. Taking a boolean keeps it symmetric and obvious.

Back stays blocked through `onBackPressed`, and that is unchanged. After a choice, the only way out is still the task's reply, as before. The difference is that now exactly one reply drives it. What the caller receives is unchanged: it still gets `RESULT_OK` on every path. The request format is also unchanged: the same `tid` and `typeid` pair goes to the same URL, so nothing on the server side is affected.

A test should pin down three things. First, two rapid clicks on different rows produce exactly one request, carrying the first row's typeid. Second, after the first accepted click, all six rows report disabled. Third, a click on an unrelated view neither sends anything nor blocks a later real choice. It is also worth checking that a label missing from `resultTheme` still sends typeid 0, as `findTypeId` does today. That case is outside this fix and should behave exactly as before.

@@ -41,15 +41,20 @@
 	private LinearLayout momShowLayout;
 	private LinearLayout otherLayout;
 	/**
-	 * Last looked-up typeid; a new task first takes the previous value, then setTypeId replaces it
-	 * before execute.
+	 * Typeid of the row whose submission is running; set once, by the first accepted click, before
+	 * the task is built.
 	 */
 	private int selectedTypeId;
+	/**
+	 * Set by the first accepted click; later clicks are ignored, since the screen closes once the
+	 * task replies.
+	 */
+	private boolean submitting=false;
 
 	String resultTheme;
 
 	/**
-	 * A new task is built on every click, since an AsyncTask can execute only once.
+	 * Built and executed once, for the first row clicked; an AsyncTask can execute only once.
 	 */
 	class TypeSubmitTask extends AsyncTask<Void, Integer, String>{
 		String tid="";
@@ -125,6 +130,15 @@
 
 	}
 
+	private void setRowsEnabled(boolean enabled){
+		sunBabyLayout.setEnabled(enabled);
+		sunSkinLayout.setEnabled(enabled);
+		sunFoodLayout.setEnabled(enabled);
+		sunHappyLayout.setEnabled(enabled);
+		momShowLayout.setEnabled(enabled);
+		otherLayout.setEnabled(enabled);
+	}
+
 	/**
 	 * Every path out of TypeSubmitTask ends here, so the caller always gets RESULT_OK.
 	 */
@@ -191,42 +205,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built with the previous selectedTypeId; each branch sets the looked-up value before
-		// execute, and a click on any other view leaves the task unused.
-		TypeSubmitTask typeSubmitTask=new TypeSubmitTask(tid, selectedTypeId);
+		// Only the first row clicked is submitted; the rows are disabled and later clicks ignored
+		// until the task closes the screen. A click on any other view does nothing.
+		if(submitting){
+			return;
+		}
+		String typeName=null;
 		if(v.getId()==R.id.ll_1){
 			//晒宝宝
-			selectedTypeId=findTypeId(resultTheme, "晒宝宝");
-			typeSubmitTask.setTypeId(selectedTypeId);
-			typeSubmitTask.execute();
+			typeName="晒宝宝";
 		}else if(v.getId()==R.id.ll_2){
 			//晒肚皮
-			selectedTypeId=findTypeId(resultTheme, "晒肚皮");
-			typeSubmitTask.setTypeId(selectedTypeId);
-			typeSubmitTask.execute();
+			typeName="晒肚皮";
 		}else if(v.getId()==R.id.ll_3){
 			//晒美食
-			selectedTypeId=findTypeId(resultTheme, "晒美食");
-
-			typeSubmitTask.setTypeId(selectedTypeId);
-			typeSubmitTask.execute();
+			typeName="晒美食";
 		}else if(v.getId()==R.id.ll_4){
 			//晒幸福
-			selectedTypeId=findTypeId(resultTheme, "晒幸福");
-			typeSubmitTask.setTypeId(selectedTypeId);
-			typeSubmitTask.execute();
+			typeName="晒幸福";
 		}else if(v.getId()==R.id.ll_5){
 			//辣妈秀
-			selectedTypeId=findTypeId(resultTheme, "辣妈秀");
-			typeSubmitTask.setTypeId(selectedTypeId);
-			typeSubmitTask.execute();
+			typeName="辣妈秀";
 		}else if(v.getId()==R.id.ll_6){
 			//其他
-			selectedTypeId=findTypeId(resultTheme, "其他");
-
-			typeSubmitTask.setTypeId(selectedTypeId);
-			typeSubmitTask.execute();
-		}
+			typeName="其他";
+		}
+		if(typeName==null){
+			return;
+		}
+		submitting=true;
+		setRowsEnabled(false);
+		selectedTypeId=findTypeId(resultTheme, typeName);
+		TypeSubmitTask typeSubmitTask=new TypeSubmitTask(tid, selectedTypeId);
+		typeSubmitTask.execute();
 	}
 
 }
